When the bar reports a tab change, the right button is only updated for the share, search and setting tabs. For any other tab it keeps the icon, view id and enabled state of whichever of those tabs came before. A tab with no right-hand action therefore still shows, say, a share button, and tapping it runs the share action of a tab that is no longer shown. The share case also redraws differently from the other two. The right button should reflect only the current tab: shown with the right action for those three tags, and hidden and inert for every other tag, including a missing one.

Today `onTabChanged` first calls the base implementation and then compares `tabTag` against three literals with `equalsIgnoreCase`. For "share", "search" and "setting" it makes the right button visible, swaps its image with `changeImage`, sets its id to `IconLabelView.shareId`, `searchId` or `settingId`, and enables it. The search and setting branches then call `invalidate()`. The share branch does not. No branch covers any other tag, and the existing comment says plainly that such a tag leaves the right button unchanged.

That "unchanged" is the bug. The right button is stateful. Its id is how click handling tells the three actions apart, and that is exactly why the code changes the id together with the icon. After the bar has shown the share tab, the button carries `shareId`, is visible and is enabled. If the next tab has no right-hand action, none of that is reset. The user sees a share icon on a tab that does not offer sharing, and a click reaches the listener with `shareId`, so the share action runs for the wrong context. The same holds after search or setting.

Take a concrete sequence. The tag is first "share" and then "downloads". Under the present lines the first call leaves the right button visible, enabled and carrying `shareId`. The second call matches none of the three branches, so the button stays that way. Under the new lines the second call falls into a final `else` that disables the button and makes it invisible. A click can no longer reach the item listener.

The second weakness is smaller but comes from the same duplication. Three branches repeat the same four steps, and one of them has drifted: the share branch never calls `invalidate()`. The icon change may still show up through whatever `changeImage` triggers internally, but the bar does not reliably redraw after share the way it does after search or setting. Three hand-copied blocks drifting apart is what led to this.

So I keep the `changeImage` call in each branch. It is the one part that differs per tag besides the id. I move the rest (visibility, id, enabled state and the redraw) into one private helper that takes the action id. I keep the icon argument at the call sites on purpose. I know the `IconLabelView.*Id` values are ints, because they go straight into `setId`. I would rather not commit to the static type of the `*Icon` values in a new method signature when the existing `changeImage` calls already compile with them as they are.

There is one ordering detail. The old branches set the button visible before calling `changeImage`, and only then set the id and enabled it. If the helper ran entirely after `changeImage`, a button hidden by an earlier unknown tab would have its image changed while invisible and only then be shown. That is probably harmless, but it differs from today's order. To keep the visible-then-change order exactly, each branch still sets the right button visible first, then changes the image, then calls the helper for id, enabled state and redraw. The visible flag gets set twice, which costs nothing. In exchange the helper stays correct on its own for any future caller.

For the no-action case I use `View.INVISIBLE` rather than `View.GONE`. The bar lays out a left, centre and right button. Collapsing the right slot would probably shift the centre content whenever tabs change, whereas `INVISIBLE` keeps the slot and only hides the button. I also disable the button before hiding it. An invisible view normally gets no touches, but being disabled as well means no path can fire a stale action, for example through a `performClick` or an accessibility action. I leave the id alone when hiding. The button is inert while hidden, and the next known tag sets a fresh id anyway.

The other option the code suggests is to leave the button visible and restore the initial `IconLabelView.rightIcon` image that `initLayout` sets. I am not taking it. That image was applied without any action id, so I cannot know which id would go with it. Restoring the icon while keeping, say, `shareId` would just be a different mismatch. Hiding is the only state I can set that is consistent by construction.

A null tag is a related edge. Today `tabTag.equalsIgnoreCase(...)` throws a NullPointerException on null. The comment treats that as a precondition rather than handling it. I turn the comparison around so the constant is the receiver, which makes a null tag fall through to the hide branch. The base `onTabChanged` still runs first with the same argument. Whether it tolerates null is up to the base class and still has to be checked. My change does not make that worse, and it no longer adds a crash of its own after the base call. Matching stays case-insensitive, so "Share" or "SEARCH" behave exactly as before.

I pull the three tag strings into private constants next to the existing fields. This is not done for its own sake. The `else` branch now means "anything that is not one of these three", so those three values define the set of tabs with a right-hand action, and they should be named once. They are private, so nothing outside the class can come to depend on them.

Nothing else in the class needs to move. `getIconRes` and `getItemHeight` are still called at the same points with the same mode, so a known tab gets the same colour and height ids as now. `initLayout`, the background ids, `hasPendingAction`, `switchSkin` and the tint paint are untouched. All current callers only construct the bar with mode 1 and never call `onTabChanged` themselves, so every construction site compiles and behaves as before. The only difference a user sees is on tabs outside the three: the right button disappears instead of lingering. The share tab now also triggers a redraw.

Two comments become false and need rewording. The class header says only what happens for the three tags, so I add that any other or missing tag hides and disables the right button. The comment inside `onTabChanged` says null must not be passed and that other tags leave the button unchanged. Both statements now describe the old behaviour, so I rewrite that comment. The note explaining why the id changes with the icon moves onto the helper, where the id is now set.

A test should pin down the sequences. After "share", the right button must be visible and enabled with `shareId`. After a following "downloads", it must be invisible and disabled. After a following "search", it must be visible and enabled again with `searchId`. That last step covers re-showing a button that was hidden. A separate case should pass a mixed-case tag such as "Setting" and expect `settingId`. Another should check that a null tag after "share" leaves the button disabled, as far as the base class allows the call.

@@ -3,8 +3,9 @@
  * constructor stores the mode and then runs initLayout, which takes resource ids from getBgRes,
  * getIconRes and getItemHeight to style the left, centre and right buttons. When the base class
  * reports a tab change, the right button switches to a share, search or setting icon and takes a
- * matching view id, so click handling can tell the three actions apart. switchSkin reloads the
- * tint colour so a theme change takes effect.
+ * matching view id, so click handling can tell the three actions apart. Any other tab, or a
+ * missing tag, hides and disables the right button so it cannot keep showing or firing the action
+ * of a previous tab. switchSkin reloads the tint colour so a theme change takes effect.
  */
 package com.tencent.mtt.external.audiofm.ui.download;
 
@@ -22,6 +23,12 @@
 import com.quadevo.facechanger.AppResources;
 
 public class AudioActionBar extends AudioBaseBar {
+
+    // Tab tags that give the right button an action. Matching is case-insensitive, and every
+    // other tag leaves the right button hidden and disabled.
+    private static final String TAB_SHARE = "share";
+    private static final String TAB_SEARCH = "search";
+    private static final String TAB_SETTING = "setting";
 
     /**
      * Selects the resource set. Modes 1 and 3 have their own background ids, and other values fall
@@ -83,30 +90,49 @@
 
     @Override
     protected void onTabChanged(String tabTag) {
-        // The base handling runs first. tabTag must not be null, since equalsIgnoreCase is called
-        // on it, and a tag other than share, search or setting leaves the right button unchanged.
+        // The base handling runs first. A tag other than share, search or setting, including a
+        // null tag, means the new tab has no right-hand action, so the right button is hidden and
+        // disabled instead of keeping the icon and id of the tab shown before.
         super.onTabChanged(tabTag);
 
-        if (tabTag.equalsIgnoreCase("share")) {
+        if (TAB_SHARE.equalsIgnoreCase(tabTag)) {
             rightButton.setVisibility(View.VISIBLE);
             rightButton.changeImage(IconLabelView.shareIcon, getIconRes(), 0, getItemHeight());
-            // The id changes together with the icon so that a click handler reading the view id
-            // sees which action the button now stands for.
-            rightButton.setId(IconLabelView.shareId);
-            rightButton.setEnabled(true);
-        } else if (tabTag.equalsIgnoreCase("search")) {
+            showRightAction(IconLabelView.shareId);
+        } else if (TAB_SEARCH.equalsIgnoreCase(tabTag)) {
             rightButton.setVisibility(View.VISIBLE);
             rightButton.changeImage(IconLabelView.searchIcon, getIconRes(), 0, getItemHeight());
-            rightButton.setId(IconLabelView.searchId);
-            rightButton.setEnabled(true);
-            invalidate();
-        } else if (tabTag.equalsIgnoreCase("setting")) {
+            showRightAction(IconLabelView.searchId);
+        } else if (TAB_SETTING.equalsIgnoreCase(tabTag)) {
             rightButton.setVisibility(View.VISIBLE);
             rightButton.changeImage(IconLabelView.settingIcon, getIconRes(), 0, getItemHeight());
-            rightButton.setId(IconLabelView.settingId);
-            rightButton.setEnabled(true);
-            invalidate();
+            showRightAction(IconLabelView.settingId);
+        } else {
+            hideRightAction();
         }
+    }
+
+    /**
+     * Finishes showing the right button for one tab action after its image has been changed. The
+     * id changes together with the icon so that a click handler reading the view id sees which
+     * action the button now stands for, and the bar is redrawn for every action alike.
+     */
+    private void showRightAction(int actionId) {
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setId(actionId);
+        rightButton.setEnabled(true);
+        invalidate();
+    }
+
+    /**
+     * Hides the right button for a tab without a right-hand action. The button is disabled as well
+     * so no path can fire the action of the previous tab. INVISIBLE keeps its slot in the layout so
+     * the other buttons do not shift, and the id is left as it is until a known tab sets a new one.
+     */
+    private void hideRightAction() {
+        rightButton.setEnabled(false);
+        rightButton.setVisibility(View.INVISIBLE);
+        invalidate();
     }
 
     @Override
